The colour checks of the map tests can look at the wrong pixel. Where a map point lies on the screen is worked out on the test's own thread, and the picture is sized and painted afterwards, so a map that is resized or moved in between is read at a stale place. A point just left of or above the picture is read from its edge, and one further out breaks the wait at once. The point and the picture must belong to the same moment, a point outside must never yield a colour, and a point that never gets one must fail the test clearly.

The weak spot is the polling in colorAt. Each round asks the map, from the test thread, whether it is ready and has a width, then asks toScreenPoint for the position, and only then calls drawn. drawn in turn reads the width and height on the test thread and goes to the event thread just for the painting. So one round looks at the map at four separate moments, while Swing is free to lay out the window in between.

Say the map is 300 pixels wide when the position of its centre is asked, which gives x = 150, and the layout then makes it 384 wide before the picture is painted. The centre is now at about 192, yet the present lines read column 150 of the new picture, which is some other place on the map. If that colour happens to pass the test, the loop breaks and the check succeeds on a pixel nobody meant. If it does not pass, the next round usually repairs it, which is probably why this stays unnoticed.

The second weakness is the cast. (int) truncates towards zero, so a screen x of -0.4 becomes column 0 and the edge pixel is reported for a point that lies outside. A screen x of 450 in a picture 384 wide goes straight into getRGB and throws an array index exception. That ends the whole wait in its first round, although the extent may only need another moment to settle. The guard also looks at the width alone, so a map with a width but no height still fails, when the BufferedImage is created.

The remedy is to do the whole round in a single event: check readiness and size, convert the point, paint, and read the pixel. Swing performs layout and resizing on that same thread, so the size cannot change halfway. Whether the map engine ever moves the extent from a thread of its own still has to be checked. Even if it does, the window shrinks to the stretch between two calls inside one event, without the wait for the event queue that sits there now.

I could keep colorAt as it is and compare the size and the position before and after drawing, repeating the round when they differ. That adds conditions and still touches Swing state off its thread. Calling drawn from within an event is no way out either, because invokeAndWait refuses to run on the event thread. So the painting itself moves into a small helper, painted, that expects to be on that thread already, and both drawn and the new colorNow go through it.

drawn keeps its signature and still returns a picture of the map's full size, which matters because the basemap tests call it directly. Its size is now read in the same event that paints. One difference remains for a map without any size: the IllegalArgumentException from BufferedImage now arrives wrapped in the InvocationTargetException of invokeAndWait. Both are failures, and drawn declares Exception anyway, so I accept that.

For the pixel I use Math.floor before the cast. Inside the picture the coordinates are not negative, so floor and truncation agree and every point read correctly today gives the same column and row: 150.7 is still 150. For -0.4 floor gives -1, which the bounds check rejects. With 450 in a width of 384, colorNow gives null instead of throwing, and the loop sleeps its 50 ms and tries again. The limit of 200 rounds is untouched.

Turning an exception into another try has a trap. If the point never comes into the picture, colorAt would end with null, and a check that some colour is not there would then pass without having looked at anything. The present code already has that hole for a map that never gets ready, since color simply stays null. I therefore assert at the end that a colour was seen at all, with the coordinates in the message. A wrong colour is still returned, so assertEquals in the tests goes on showing expected and actual.

If a colour was read in some round and the point then leaves the picture, the last colour read is returned. That colour has failed the wanted test, otherwise the loop would have ended, so no check for an expected colour gains a false success from it. The predicate still runs on the test thread and only for a colour really read, so what callers pass keeps working unchanged, in both overloads.

A test for this should pin three things: a point well inside a ready map yields the same colour as before, a point slightly left of the extent fails with the new message instead of giving the colour of column 0, and a point that is outside at first but comes in after the extent is changed is found in a later round. The resize race itself is hard to provoke reliably, so I rely on the single event for that and do not try to time it.

@@ -9,6 +9,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Before;
 
@@ -81,13 +82,19 @@
 		}
 	}
 
+	/** The picture the map draws now, in its present size. */
 	static BufferedImage drawn(JMap map) throws Exception {
+		BufferedImage[] image = new BufferedImage[1];
+		SwingUtilities.invokeAndWait(() -> image[0] = painted(map));
+		return image[0];
+	}
+
+	/** Paints the map into a picture of its size; on the event thread only, so that no layout comes between. */
+	private static BufferedImage painted(JMap map) {
 		BufferedImage image = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		SwingUtilities.invokeAndWait(() -> {
-			Graphics2D g = image.createGraphics();
-			map.paint(g);
-			g.dispose();
-		});
+		Graphics2D g = image.createGraphics();
+		map.paint(g);
+		g.dispose();
 		return image;
 	}
 
@@ -104,24 +111,51 @@
 		done.await(10, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
-	/** The colour the map draws at a map point, once it is the expected one or the time is up. */
+	/** The colour the map draws at a map point, once it is the expected one or the time is up; fails if there was none. */
 	static Color colorAt(JMap map, double x, double y, Color expected) throws Exception {
 		return colorAt(map, x, y, c -> c.equals(expected));
 	}
 
-	/** The colour the map draws at a map point, once it passes the test or the time is up. */
+	/**
+	 * The colour the map draws at a map point, once it passes the test or the time is up. Fails if
+	 * the map was never ready with the point in its picture, as there is no colour to tell then.
+	 */
 	static Color colorAt(JMap map, double x, double y, java.util.function.Predicate<Color> wanted) throws Exception {
 		Color color = null;
 		for (int i = 0; i < 200; i++) {
-			if (map.isReady() && map.getWidth() > 0) {
-				Point p = map.toScreenPoint(new Point(x, y));
-				color = new Color(drawn(map).getRGB((int) p.getX(), (int) p.getY()), true);
+			Color now = colorNow(map, x, y);
+			if (now != null) {
+				color = now;
 				if (wanted.test(color)) {
 					break;
 				}
 			}
 			Thread.sleep(50);
 		}
+		Assert.assertNotNull("The map was never ready with the point " + x + ", " + y + " in its picture", color);
 		return color;
 	}
+
+	/**
+	 * The colour the map draws at a map point now, null if the map is not ready or the point is
+	 * outside of its picture. The place of the point and the picture are taken in one event, so
+	 * that they belong together.
+	 */
+	private static Color colorNow(JMap map, double x, double y) throws Exception {
+		Color[] color = new Color[1];
+		SwingUtilities.invokeAndWait(() -> {
+			if (!map.isReady() || map.getWidth() <= 0 || map.getHeight() <= 0) {
+				return;
+			}
+			Point p = map.toScreenPoint(new Point(x, y));
+			// floor, as a cast alone would move a point just outside onto the edge
+			int column = (int) Math.floor(p.getX());
+			int row = (int) Math.floor(p.getY());
+			BufferedImage image = painted(map);
+			if (column >= 0 && column < image.getWidth() && row >= 0 && row < image.getHeight()) {
+				color[0] = new Color(image.getRGB(column, row), true);
+			}
+		});
+		return color[0];
+	}
 }
